The first start timestamp that Product writes to the user preferences can never be read back. The application should be able to ask when it was first started, for example to show it in an about dialog. It should get no date when the first start has not been recorded.

Today markFirstStartIfNeeded stores the current time under FIRST_START_KEY in the product's preferences node. It formats that time with DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS Z". The only readers of that key are isFirstStart and markFirstStartIfNeeded, and they only check whether something is stored. So a precise timestamp is kept, but nothing in the class can turn it back into a Date. A caller that wants the date would have to know the key and the pattern, and both are private here.

I want a public accessor that reads the key and parses it with the same DATE_FORMAT that wrote it. Then the written and parsed formats cannot drift apart. I considered returning the raw string. That would push the format back onto every caller, and a Date is what an about dialog or a "member since" line actually needs. I also considered throwing when the value is missing. Missing is the normal state before the first start is marked, so a null return fits better. It also matches how getVersion handles a missing manifest entry with a fallback rather than an exception.

For the lookup I ask Preferences.get for null as the default, so an absent key gives null directly. A value that fails to parse also gives null: that covers an empty string, a hand-edited entry, or one from a different format. DATE_FORMAT.parse throws ParseException in those cases, and that exception needs an import. The javadoc on DATE_FORMAT currently says the formatter is used by markFirstStartIfNeeded to stamp the first start. That is no longer the whole story, so the comment should also mention that the stamp is parsed back. isFirstStart and markFirstStartIfNeeded stay as they are, so callers behave exactly as before.

Examples: with no entry stored, isFirstStart returns true, and the new accessor returns null. After markFirstStartIfNeeded stores "2014-03-02T10:15:30.123 +0100", the accessor returns a Date for that instant, accurate to the millisecond. A test should pin down three things: the null result on a fresh node, the round trip after marking, and the null result for a garbage value put under the key.

@@ -8,6 +8,7 @@
 package com.sellenia.stimpy.app;
 
 import java.awt.Image;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +19,7 @@
 public class Product {
     /**
      * One formatter is shared as a static field and used by markFirstStartIfNeeded to stamp the
-     * first start.
+     * first start and by getFirstStartDate to parse that stamp back.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
@@ -47,6 +48,23 @@
         if (firstStartValue == "") {
             getPreferencesNode().put(FIRST_START_KEY,
                     DATE_FORMAT.format(new Date()));
+        }
+    }
+
+    /**
+     * Returns the time stamped by markFirstStartIfNeeded, or null when no first start has been
+     * recorded yet or the stored value cannot be read back.
+     */
+    public Date getFirstStartDate() {
+        String firstStartValue =
+                getPreferencesNode().get(FIRST_START_KEY, null);
+        if (firstStartValue == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(firstStartValue);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
